Device discovery cannot be stopped today. Once started, the broadcast sender and the reply listener loop forever and keep port 11111 bound. A second start therefore fails, and the app keeps broadcasting every second even after the user leaves the device search. Callers need a `stopDiscovery` call that ends both loops cleanly and frees the port, so discovery can be restarted later.

sendBroadcast binds a DatagramSocket to port 11111, stores it in the socket field and then sits in while(true), sleeping a second and sending one packet per pass. receiveBroadcast loops in while (true) around a blocking socket.receive(packet). Neither loop has an exit, and nothing ever closes the socket. The existing comment already warns that a second sendBroadcast fails with a SocketException while the socket is open. With no way to stop, that means a second search cannot start until the process dies. The class already declares sendflag and receiveflag, both initialised to true, but nothing reads them. They are the natural exit conditions.

I will add a public stopDiscovery that clears both flags and closes the shared socket. The flags alone are not enough. receiveBroadcast spends nearly all its time blocked in receive, and only closing the socket wakes it, with a SocketException. Closing alone is not enough either. The send loop would keep printing IOExceptions from send on a closed socket, and the receive loop would simply propagate the exception as if something had gone wrong. stopDiscovery must not be synchronized. receiveBroadcast holds the object's monitor for its whole life, so a synchronized stop would wait forever on the very thread it is trying to wake.

The loops become while(sendflag) and while (receiveflag). In the receiver, a SocketException from receive leads to a break when receiveflag is already false. Otherwise it is rethrown, so real socket failures still reach the caller as today. In the sender, a check after the one-second sleep skips the send once the flag is cleared. A stop that lands between that check and send only prints one exception before the loop ends. The flags become volatile because each loop runs on its own thread and must see the write from the stopping thread. sendBroadcast sets both flags back to true before binding, so a later start works after a stop. Both methods keep their signatures and now return normally when stopped. The header comment and the "Never returns" note must change to say the loops run until stopDiscovery.

Here is one example. A caller starts sendBroadcast and receiveBroadcast on two threads, then calls stopDiscovery. Today that call does not exist, and a second sendBroadcast throws a SocketException because 11111 is still bound. Afterwards the receive thread wakes with a SocketException, sees receiveflag false and returns. The send thread returns within about a second, and a new sendBroadcast binds 11111 again. If stopDiscovery runs before any start, socket is null, and only the flags change until sendBroadcast resets them.

A test should start both loops, call stopDiscovery, and assert that both threads finish and a fresh sendBroadcast can bind the port. A second test should close the socket without clearing receiveflag and check that receiveBroadcast still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide device discovery state. It has three parts: a UDP broadcast sender, a
  * listener that turns device replies into list entries, and a heartbeat loop that drops devices
- * that stop answering. sendBroadcast opens the shared socket on port 11111 and then sends forever,
- * and receiveBroadcast reads replies from that same socket, so sendBroadcast must create it first
+ * that stop answering. sendBroadcast opens the shared socket on port 11111 and then sends until
+ * stopDiscovery is called, and receiveBroadcast reads replies from that same socket, so
+ * sendBroadcast must create it first
  * and each loop needs its own thread. Entries in mChannels have the form mac/ip/err/onoff.
  * receiveBroadcast and heartbeatconnect change the list while holding its lock. Each heartbeat
  * round pairs SendMsg, which opens ssocket on port 7777 and sends, with GetMsg, which waits for a
@@ -49,8 +50,12 @@
 	 * Becomes true after the first heartbeat reply; until then GetMsg waits 100 s instead of 3 s.
 	 */
 	private boolean passFlag;
-	private boolean sendflag = true;
-	private boolean receiveflag = true;
+	/**
+	 * Cleared by stopDiscovery to end the sendBroadcast and receiveBroadcast loops; volatile
+	 * because each loop runs on its own thread.
+	 */
+	private volatile boolean sendflag = true;
+	private volatile boolean receiveflag = true;
 	public String public_ip;
 	// 储存广播回应的清单
 	public List<String> mChannels = new ArrayList<String>();
@@ -81,6 +86,9 @@
 		// The header declares a length of 56 and carries this phone's MAC as bytes.
 		byte[] head = tdo.headdata((byte) 1, (byte) 1, (byte) 9, (byte) 1, len,
 				1, "", macbyte);
+			// Re-arms both loops, so discovery can start again after stopDiscovery.
+			sendflag = true;
+			receiveflag = true;
 			// The socket is kept in a field because receiveBroadcast listens on it. Binding fixed
 			// port 11111 makes a second call fail with a SocketException while this socket is
 			// open.
@@ -88,10 +96,14 @@
 		socket.setBroadcast(true);
 		DatagramPacket packet = new DatagramPacket(head, head.length,
 				InetAddress.getByName(System.getProperty("discovery.host", "255.255.255.255")), 9957);
-			// Never returns: sends one packet per second, and send errors are only printed.
-			while(true){
+			// Sends one packet per second until stopDiscovery clears sendflag; send errors are
+			// only printed.
+			while(sendflag){
 				try {
 					Thread.sleep(1000);
+					if (!sendflag) {
+						break;
+					}
 					socket.send(packet);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -99,6 +111,19 @@
 					e.printStackTrace();
 				}
 			}
+	}
+
+	/**
+	 * Ends the sendBroadcast and receiveBroadcast loops and closes the shared socket, freeing
+	 * port 11111 so discovery can be started again. Not synchronized: receiveBroadcast holds this
+	 * object's lock while it blocks, and closing the socket is what wakes it.
+	 **/
+	public void stopDiscovery() {
+		sendflag = false;
+		receiveflag = false;
+		if (socket != null) {
+			socket.close();
+		}
 	}
 
 	/**
@@ -113,8 +138,17 @@
 		int a = mswifi.GetIPAddress();
 		// This phone's own address, used to skip packets it sent itself.
 		String ipaddress = mswifi.intToIp(a);
-			while (true) {
-				socket.receive(packet);
+			while (receiveflag) {
+				try {
+					socket.receive(packet);
+				} catch (SocketException e) {
+					// stopDiscovery closes the socket to wake this wait; any other socket error
+					// still reaches the caller.
+					if (!receiveflag) {
+						break;
+					}
+					throw e;
+				}
 				
 				new String(packet.getData(), 0, packet.getLength());
 				String receive_ip = String.valueOf(packet.getAddress());
